Tapping the birthday field crashes the profile step when the stored birthday has a non-numeric part, and a date pick with a missing part is stored as text containing "null". The picker should still open for an unreadable birthday, and incomplete picks should never be stored.

The click handler on the birthday field checks that the stored text is not empty and splits into exactly three parts, then calls toInt on each part. The count is guarded but the content is not. A stored "1990-05-20 00:00:00" splits into three parts, the last being "20 00:00:00", and toInt throws NumberFormatException, so the user cannot even open the picker that would correct the value. The date listener can produce such a value itself: its three options are nullable and go straight into a StringBuilder, so a null year with "05" and "20" becomes "null-05-20" and is handed to setBirthday.

Both ends need attention. Guarding only the listener leaves birthdays that arrive some other way; CompleteFtpInformationActivity, for one, creates this fragment with a Bundle, which probably carries one. Guarding only the click handler lets a broken string sit in the view model, from where it would probably be saved. For the unreadable case I reuse the handler's own fallback: year, month and day stay 0, exactly as they do when no birthday is stored or the part count is wrong. That seems better than catching the exception around the block, because a failure on the day would come after year and month had already been assigned, leaving a half-filled date.

The count of the raw split still has to be three, alongside three parts that parse. Checking only the parsed numbers would accept "1990-05-20-x", which today falls back to zeros. With the new check, "1990-5-20" still gives 1990, 5 and 20, a year beyond the current one is still clamped, and "null-05-20" gives three zeros instead of an exception. In the listener, "1990", "05" and "20" still store "1990-05-20", while a pick with any null part returns before setBirthday, so the earlier birthday stays.

Both rejected cases get a warning through Logger, without the birthday itself, since that is personal data. Tests should pin down the timestamp-like value, the four-part value, a normal date and a pick with one null part. Numeric but impossible dates such as month 13 still go through to showDatePicker; how it treats them remains to be checked separately.

@@ -303,7 +303,12 @@
         datePicker = pickerUtil.createBirthdayPicker().apply {
             setOnDatePickListener(object : DatePicker.OnDatePickListener {
                 override fun onDatePicked(options1: String?, option2: String?, options3: String?) {
-                    // The parts "1990", "05" and "20" produce "1990-05-20".
+                    // A pick with a missing part is dropped and the earlier birthday stays; the
+                    // parts "1990", "05" and "20" produce "1990-05-20".
+                    if (options1 == null || option2 == null || options3 == null) {
+                        Logger.w("Birthday pick ignored: year, month or day is missing")
+                        return
+                    }
                     birthday.setLength(0)
                     birthday.append(options1).append("-").append(option2).append("-").append(options3)
                     viewModel.setBirthday(birthday.toString())
@@ -314,21 +319,23 @@
         dataBinding.txtBirthday.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Zeros are passed when no birthday is stored or it does not split into exactly
-                // three parts; "1990-5-20" gives 1990, 5 and 20, and a non-numeric part throws
-                // NumberFormatException.
+                // Zeros are passed when no birthday is stored or it is not exactly three numeric
+                // parts; "1990-5-20" gives 1990, 5 and 20.
                 var year = 0
                 var month = 0
                 var day = 0
                 if (!viewModel.getBirthday().value.isNullOrEmpty()) {
                     val birthday = viewModel.getBirthday().value!!
                     val split = birthday.split("-")
-                    if (split.size == 3) {
+                    val numbers = split.mapNotNull { it.toIntOrNull() }
+                    if (split.size == 3 && numbers.size == 3) {
                         val instance = Calendar.getInstance()
                         // a year later than the current one is clamped to the current year
-                        year = if (split[0].toInt() > instance.get(Calendar.YEAR)) instance.get(Calendar.YEAR) else split[0].toInt()
-                        month = split[1].toInt()
-                        day = split[2].toInt()
+                        year = if (numbers[0] > instance.get(Calendar.YEAR)) instance.get(Calendar.YEAR) else numbers[0]
+                        month = numbers[1]
+                        day = numbers[2]
+                    } else {
+                        Logger.w("Stored birthday is not a year-month-day date, opening the picker without it")
                     }
                 }
                 BodyMetricsPicker.getInstance().showDatePicker(requireActivity(), year, month, day).show()
